Opening a push notification is guarded against duplicates only by a static field that holds the last opened id. That guard is lost whenever the process dies. When Android later recreates the activity with the original launching intent, the same notification opens again. It also forgets an id as soon as another one is opened, so the sequence A, B, A opens A twice. The app should remember a bounded set of recently opened notifications, and keep it across process restarts. A redelivered or recreated intent should then never reopen content the user has already seen.

Today the duplicate check in checkPushMessage compares the incoming "telbero" extra with a single static String, openedNotificationId. If that field is null or holds a different value, the notification is opened, the field is overwritten, and the method returns true. The field's own comment says it lives only as long as the process. So the guard depends on two things: the process must still be running, and the repeated id must be the one most recently opened.

Both assumptions fail in ordinary use. The smartphone and tablet subclasses call checkPushMessage right after super.onCreate. When the system has killed the process and the user returns to the task, onCreate runs in a fresh process with the original launching intent and its extras. openedNotificationId is null then, so the notification that was opened hours ago opens again. The same happens in onNewIntent if an older intent is delivered after a different notification has been opened in between.

Two examples show the difference. Under the present lines, ids A, B, A in one process give true, true, true: the second A is reopened because B replaced it. Under the new lines the same sequence gives true, true, false. For a restart, take A opened once, then the process dies and the activity is recreated with the intent that still carries A. Today the static field starts at null and A opens again. With the new lines the remembered ids are read back from storage, A is among them, and checkPushMessage returns false without calling appController.openPushNotification.

The fix needs two parts. The remembered ids must outlive the process, and more than one of them must be remembered. The activity already has everything needed for the first part: getSharedPreferences with Context.MODE_PRIVATE is available on any Activity and needs no new library. I use a dedicated preferences file for this. Reusing some preferences of the superclass would mean guessing at keys the library may own, and a separate file keeps this data from mixing with settings a server or the library may rely on. It is a new piece of stored data, so no existing format changes.

For the second part, the single String becomes a static List of ids, oldest first, capped at fifty entries. When a new id would push the list past the cap, the oldest entries are dropped from the front. Without a cap the preferences value would grow with every push ever received. Fifty is far more than the number of notifications a user is likely to have pending or in recents at once. I keep the list static for the same reason the old field was static: the smartphone and tablet activities, and any recreated instance, share one view of what has been opened, and the preferences are read only once per process.

Loading is lazy. A private accessor returns the list and, on first use, fills it from the stored string. Only checkPushMessage and the new remember method touch the list, so nothing reads preferences in onCreate for launches that carry no notification. Loading skips empty tokens, so an empty or missing value simply gives an empty list.

I considered a JSON array from org.json for storage, which ships with the platform. It would need exception handling for malformed data and gives nothing a line-separated string does not. Notification ids are server-generated tokens, very likely without line breaks, so the ids are joined with "\n". If an id ever does contain the separator, splitting it back would yield fragments that never match again. To avoid writing something that cannot be read back, such ids are still remembered in memory for the running process but are left out of the stored string. Within that process they are guarded as before, and after a restart they behave like today's code.

An empty-string id is a similar edge case. The extra is non-null, so today it opens; with the new lines it is remembered in memory, but the loader skips empty tokens, so after a restart it counts as unseen again. That matches present behaviour, and an empty id is hardly a real notification.

Writing uses SharedPreferences.Editor.commit rather than apply. The code still tests for HONEYCOMB at runtime, so the minimum API level is probably lower, and commit exists on every level. The value is a few hundred bytes at most and is written only when a notification is actually opened, so the synchronous write on the main thread is acceptable. If commit reports failure, a warning is logged with the existing tag, in the same style as the "no notification found" warning. The in-memory list stays correct for the running process either way, and the notification still opens.

The order inside checkPushMessage stays as it is. The id is recorded before appController.openPushNotification is called, exactly as the old assignment preceded that call, so an exception while opening does not leave the id unrecorded. The debug toast and the true result are unchanged. Intents without extras or without the "telbero" key still return false, and those with extras but no "telbero" key still log the same warning text.

Several comments become false and need mending. The file header says a static field keeps the last opened id. The field comment says it stays null until the first notification is opened and lasts as long as the process. The method comment uses the A, A, B example and says B then replaces A. The inline comment on the check says only "if intent is redelivered". Each of these now describes the persistence of the remembered ids, and the example is extended to A, A, B, A giving true, false, true, false.

Nothing outside this class refers to openedNotificationId, since it is private. checkPushMessage keeps its signature and its final, protected modifiers, so the subclass onCreate methods compile unchanged. The subclasses still get the same boolean in every case except a repeat of an id that is still remembered, where they now get false. That difference is the point of the change.

New imports are needed for Context and SharedPreferences, placed in alphabetical order around the existing android.content.Intent import, and for java.util.LinkedList and java.util.List, placed after the library imports. LinkedList suits a list that is appended at the end and trimmed at the front.

A test, probably Robolectric-based, should pin down several things. Ids A, B, A in one process give true, true, false. After the static list is reset to null to simulate a new process, A still gives false because it is read back from preferences. After fifty-one distinct ids the first one gives true again because it was evicted. An id containing a line break is rejected on repeat within the process but is absent from the stored value. An intent without extras, or with extras but no "telbero" key, still returns false and never calls the controller.

@@ -2,14 +2,17 @@
  * Shared base activity for the smartphone and tablet screens. On creation it sets up crash and
  * error reporting, decides whether the tablet layout applies, and passes the app settings to
  * initialize before the superclass onCreate runs. It turns a "telbero" extra in the launching or a
- * later intent into a request to the app controller to open that push notification. A static field
- * keeps the last opened id so that a redelivered intent does not open the same notification twice.
+ * later intent into a request to the app controller to open that push notification. The ids of
+ * recently opened notifications are kept in the app's private preferences, so that an intent that is
+ * redelivered, even after the process was restarted, does not open the same notification twice.
  * It also reports the package version name to the app controller on request and routes back
  * requests to the normal back handling.
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,14 +29,32 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialogListener;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class SGActivityMain extends SGActivityAbstract implements SGMainActivityCallback, SGServerConfigDialogListener{
 
     /**
+     * Name of the private preferences file that keeps the ids of notifications already opened,
+     * so that an intent redelivered after a process restart does not open them again.
+     */
+    private static final String PREFS_OPENED_NOTIFICATIONS = "sg_opened_notifications";
+
+    /** Key under which the opened ids are stored, oldest first. */
+    private static final String KEY_OPENED_NOTIFICATION_IDS = "openedNotificationIds";
+
+    /** Maximum number of remembered ids; the oldest ids are dropped first. */
+    private static final int MAX_OPENED_NOTIFICATION_IDS = 50;
+
+    /** Separator between the stored ids. */
+    private static final String OPENED_NOTIFICATION_ID_SEPARATOR = "\n";
+
+    /**
      * Static, so every SGActivityMain instance in the process shares it, whether smartphone or
-     * tablet. It stays null until the first notification is opened and lasts as long as the
-     * process.
-     */
-    private static String openedNotificationId;
+     * tablet. It stays null until it is first needed, is then loaded from the preferences and
+     * afterwards mirrors them for as long as the process lives.
+     */
+    private static List<String> openedNotificationIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,9 @@
      */
     protected final boolean checkPushMessage() {
     	// The result is true only when a new id was passed to the controller. No extras, no
-    	// "telbero" id, or a repeat of the last opened id all give false. For example, ids A, A, B
-    	// give true, false, true, and B then replaces A.
+    	// "telbero" id, or a repeat of a remembered id all give false. For example, ids A, A, B, A
+    	// give true, false, true, false. Up to MAX_OPENED_NOTIFICATION_IDS ids are remembered,
+    	// also across process restarts.
     	boolean result = false;
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -88,9 +110,8 @@
             // Intents carrying other extras but no "telbero" id are logged and ignored.
             if (sgNotificationId != null) {
             	// control duplicated opening of notifications 
-            	// (if intent is redelivered)
-            	if ((openedNotificationId == null) 
-            			|| !sgNotificationId.equals(openedNotificationId)) {
+            	// (if intent is redelivered, also after a process restart)
+            	if (!getOpenedNotificationIds().contains(sgNotificationId)) {
             		// The toast showing the id appears only in debug mode.
             		if (isDebugMode()) {
                         // show toast message
@@ -100,8 +121,8 @@
                                         + sgNotificationId, Toast.LENGTH_LONG)
                                 .show();
             		}
-                    // set currently opened notification
-                    openedNotificationId = sgNotificationId;
+                    // remember the opened notification
+                    rememberOpenedNotification(sgNotificationId);
                     // open the notification content
                     appController.openPushNotification(sgNotificationId);
                     result = true;
@@ -116,6 +137,59 @@
         return result;
     }
     
+    /**
+     * Returns the ids of the recently opened notifications, oldest first. On first use they are
+     * loaded from the private preferences.
+     */
+    private List<String> getOpenedNotificationIds() {
+        if (openedNotificationIds == null) {
+            openedNotificationIds = new LinkedList<String>();
+            SharedPreferences prefs = getSharedPreferences(PREFS_OPENED_NOTIFICATIONS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_OPENED_NOTIFICATION_IDS, null);
+            if (stored != null) {
+                for (String id : stored.split(OPENED_NOTIFICATION_ID_SEPARATOR)) {
+                    // skip empty tokens of an empty or malformed value
+                    if (id.length() > 0) {
+                        openedNotificationIds.add(id);
+                    }
+                }
+            }
+        }
+        return openedNotificationIds;
+    }
+
+    /**
+     * Remembers the given notification id as opened, drops the oldest ids beyond
+     * MAX_OPENED_NOTIFICATION_IDS and stores the result in the private preferences.
+     * Ids containing the separator are remembered for the running process only.
+     */
+    private void rememberOpenedNotification(String notificationId) {
+        List<String> ids = getOpenedNotificationIds();
+        ids.add(notificationId);
+        while (ids.size() > MAX_OPENED_NOTIFICATION_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String id : ids) {
+            // such an id could not be read back as a whole
+            if (id.contains(OPENED_NOTIFICATION_ID_SEPARATOR)) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(OPENED_NOTIFICATION_ID_SEPARATOR);
+            }
+            stored.append(id);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPENED_NOTIFICATIONS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OPENED_NOTIFICATION_IDS, stored.toString());
+        if (!editor.commit()) {
+            Log.w(tag,
+                    "rememberOpenedNotification => could not store opened notification ids");
+        }
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
